The speed-up screen forgets its progress whenever the system rebuilds it, for example after a rotation or after its process is reclaimed in the background. Someone already looking at the result is sent through scan, ad request and animation again, with leaving blocked in auto mode, and an old scan list can sit under the new one. A rebuilt screen whose speed-up had finished should go straight to the result with the same closed-app count, without a new scan, interstitial request or repeated page reporting. One rebuilt earlier should start over with a single scan list.

The screen runs one sequence: scan, closed-app count, animation, possibly an ad, result. All progress through it lives in plain instance fields such as accelerateCount and resultShown. onCreate hands savedInstanceState to super and then calls bindViews and initData, whatever the bundle holds. Nothing in the activity reads its own progress back, so a rebuilt instance cannot tell that it is continuing something.

The consequence follows directly from initData. After HeaderUtils.setup it calls observeViewModel without any condition, then sends show_acc_page. So every rebuild requests an interstitial, scans again and counts as another page view, even when the user was already reading the result.

Auto mode makes it worse. The left icon handler returns early while isAuto is true and resultShown is false, and a new instance starts with resultShown false. The shortcut, the resident notification and the popup all start this screen in auto mode, so a user who could leave a moment ago is locked in until the whole sequence has played again.

Take a concrete case: seven apps are closed, the result is up, and the device rotates. Under the present lines the new instance has accelerateCount 0 and resultShown false, and goes back to scanning. The next count is probably lower, since the apps were just closed, so the title may even contradict the one the user saw. With the new lines the bundle carries true and 7, restoreState puts both back, initData branches into showRestoredResult, and the result page is built from 7 again.

The point worth remembering is the arrival of the count, not the display of the result. Once closedCount is delivered, the time is stored and the main entry is marked as cleaned; only presentation is left. I therefore set speedUpDone next to accelerateCount and save those two values. A rebuild during the finish animation, or while the ad covers the screen, then also leads to the result. Saving resultShown alone would rerun a finished speed-up in that window.

That choice has a cost I accept: if the interstitial had not been shown by the time of the rebuild, the rebuilt screen does not ask for one. Requesting it again would let an ad pop up over a result the user has already reached, which is the kind of repeat I want to stop.

Fragments need care, because super.onCreate puts the saved ones back on its own. showScanResult uses add, so on a rebuild before the count arrives, the returned scan list stays in fl_result and the new one is stacked on top. Only the newest is held in resultFragment, so the older one has no owner here. restoreState removes whatever came back into fl_result, using commitNowAllowingStateLoss so that it is gone before the screen starts rather than at some later pass.

I could keep a returned result fragment instead of rebuilding it. That would rest on how the fragment restores its title and ad slot, which still has to be checked. Going through showResultPage with the stored count needs no such assumption, and it sets resultShown, so the left icon works at once. The price is that the page is created anew and probably slides in again.

A second route to two lists exists after a configuration change. The view model survives it, and its apps value probably reaches the new observer immediately, followed by another delivery from the fresh load. Switching showScanResult from add to replace keeps one list in either case. On an ordinary first run fl_result has no fragment yet, so replace behaves as add does there.

The count can also arrive while the screen is stopped, after its state was saved as unfinished. The new observer then probably receives apps and count together, the animation starts, and a later apps delivery would lay a scan list over it. Returning from showScanResult when speedUpDone is true closes that gap. It applies to a first run as well, where a list appearing after the count would be equally wrong.

The Lottie view needs one setting. LottieAnimationView saves whether it was playing and resumes on restore, which on a rebuilt result screen would run an animation nobody asked for. Calling setSaveEnabled(false) on scanAnimation prevents it. An unfinished screen starts its sequence over anyway, so no useful state is lost.

showRestoredResult does what the skipped path would otherwise have done for the view: it attaches the left icon handler, hides the loading layout and cancel link, posts the banner configuration and shows the result. It also sets MainEntryAdapter.hasCleaned, because that is a static flag and a new process starts without it. It does not store the last speed-up time again, since no new speed-up took place. The handler moves into setUpToolBarListener so that both paths share the same auto-mode rule.

New launches are unaffected: they arrive with a null bundle, speedUpDone stays false, and the sequence runs as before. A rebuild before the count, for instance with false and 0 in the bundle, still scans, requests an ad and reports the page again. Resuming a half-finished scan would require knowledge of the view model that does not belong in this activity.

Tests should recreate the activity at three points. After the result with a count of 7, the title still has 7, no second ad request or show_acc_page is sent, and the left icon finishes the screen in auto mode. During the finish animation, the rebuilt screen shows the result directly. During the scan, exactly one fragment occupies fl_result once the list appears. A plain first launch belongs beside them, to pin the unchanged order of scan, animation and result.

@@ -6,6 +6,10 @@
  * showResultPage, which the resultShown flag keeps to a single run. The adShown, resultShown and
  * pendingAd fields are shared between the ad callbacks and the animation path, so either may
  * finish first.
+ *
+ * When the system rebuilds the screen after the closed-app count has arrived, the sequence above is
+ * skipped and the result page is shown again from the saved count. A screen rebuilt before that
+ * point starts the sequence over.
  */
 package app.boost;
 
@@ -20,7 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -70,6 +76,17 @@
      * Intent extra key for the auto flag; a missing extra reads as false.
      */
     private static final String EXTRA_AUTO = "IS_AUTO";
+
+    /**
+     * Saved state key for speedUpDone.
+     */
+    private static final String STATE_SPEED_UP_DONE = "state_speed_up_done";
+
+    /**
+     * Saved state key for accelerateCount; only meaningful when the speed-up was done.
+     */
+    private static final String STATE_ACCELERATE_COUNT = "state_accelerate_count";
+
     CommonHeaderView toolBar;
     FrameLayout loadingLayout;
     LottieAnimationView scanAnimation;
@@ -88,6 +105,11 @@
      * Closed-app count from the view model, formatted into the result title.
      */
     private int accelerateCount;
+    /**
+     * Set when the closed-app count arrives and kept across a rebuild of the screen; from then on
+     * only the animation, the ad and the result page are left.
+     */
+    private boolean speedUpDone;
     private boolean isAuto;
     /**
      * Null until onAdLoaded runs; while null, the animation end goes straight to the result page.
@@ -116,8 +138,66 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindViews();
+        // The view would otherwise save that it was playing and resume by itself on a rebuilt
+        // screen; this activity alone decides when the finish animation runs.
+        scanAnimation.setSaveEnabled(false);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEED_UP_DONE, speedUpDone);
+        outState.putInt(STATE_ACCELERATE_COUNT, accelerateCount);
+    }
+
+    /**
+     * Reads the saved progress and drops the fragment that super.onCreate put back into fl_result.
+     * Both ways on from here fill fl_result themselves, so a returned fragment would only be a
+     * leftover that no field refers to.
+     */
+    private void restoreState(Bundle savedState) {
+        speedUpDone = savedState.getBoolean(STATE_SPEED_UP_DONE, false);
+        accelerateCount = savedState.getInt(STATE_ACCELERATE_COUNT, 0);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_result);
+        if (restored != null) {
+            // Removed at once, so that it is gone before the screen starts.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Entry point for a screen rebuilt after the speed-up was done: no scan, no interstitial and no
+     * page reporting, just the result page with the saved count.
+     */
+    private void showRestoredResult() {
+        setUpToolBarListener();
+        loadingLayout.setVisibility(View.GONE);
+        cancelText.setVisibility(View.INVISIBLE);
+        // A static flag, so it is unset again when the process was restarted.
+        MainEntryAdapter.hasCleaned = true;
+        postBannerAd();
+        showResultPage();
+    }
+
+    private void setUpToolBarListener() {
+        toolBar.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
+            @Override
+            public void onLeftIconClick(View view) {
+                // Mirrors onBackPressed: in auto mode the icon is ignored until the result is
+                // shown.
+                if (isAuto && !resultShown) {
+                    return;
+                }
+                finish();
+            }
+        });
     }
 
     /**
@@ -177,6 +257,11 @@
             SpUtils.of("cleaner_cache").putBoolean("sp_key_has_auto_start_acc", true);
         }
         HeaderUtils.setup(this, toolBar);
+        if (speedUpDone) {
+            // Rebuilt by the system after the work was done; this is still the same visit.
+            showRestoredResult();
+            return;
+        }
         observeViewModel();
         UmengEvent.of("show_acc_page").send();
         // The cancel link shows only for outside entries with the cache switch on; INVISIBLE keeps
@@ -205,17 +290,7 @@
         toolBar.post(new Runnable() {
             @Override
             public void run() {
-                toolBar.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
-                    @Override
-                    public void onLeftIconClick(View view) {
-                        // Mirrors onBackPressed: in auto mode the icon is ignored until the result
-                        // is shown.
-                        if (isAuto && !resultShown) {
-                            return;
-                        }
-                        finish();
-                    }
-                });
+                setUpToolBarListener();
 
                 AppListViewModel viewModel = ViewModelProviders.of(AccelerateActivity.this).get(AppListViewModel.class);
                 viewModel.apps.observe(AccelerateActivity.this, (apps) -> {
@@ -231,6 +306,7 @@
                     EventBus.getDefault().post(new AdRecord("key_main_entry_speedup", 0L, true));
                     MainEntryAdapter.hasCleaned = true;
                     accelerateCount = closedCount;
+                    speedUpDone = true;
                     playFinishAnimation();
                     EventTracker.trackElementClick(AppSaPage.ACC_DETAIL, "点击一键加速");
                 });
@@ -252,13 +328,18 @@
     }
 
     /**
-     * Uses add rather than replace; showResultPage later replaces whatever fills fl_result.
+     * Uses replace, so that a repeated app list, as after a rebuild of the screen, never stacks two
+     * scan lists. A list that arrives after the closed-app count is ignored, because it would cover
+     * the finish animation or the result page.
      */
     private void showScanResult() {
+        if (speedUpDone) {
+            return;
+        }
         resultFragment = AccelerateScanResultFragment.newInstance(isAuto);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fl_result, resultFragment)
+                .replace(R.id.fl_result, resultFragment)
                 .commitAllowingStateLoss();
         UmengEvent.of("show_phone_speed_detail").send();
     }
